Choosing a complaint reason by a code that matches none of the listed reasons currently wipes the stored choice: the listed reasons and the other option are all deselected, and that empty state is saved. A stale or mistyped code should leave the stored choice exactly as it was.

In the same spirit, the entity should be written back only when a request really alters it. Selecting what is already selected, clearing an empty choice or setting the same text again should not cause a save. Requests that do change something must give the same result as today.

The loss comes from selectByReason. It first sets isSelected to false on otherReason, and then gives every entry in reasons the result of it.code == code. When the code is in the list, that is the right way to move the selection. When it is not, every comparison is false, so the function acts as a clear. The existing comment says as much: an unknown code leaves nothing selected.

The second weakness is in editEntity. Its block returns Unit, so the function has no way to know whether anything happened, and it calls repository.save(entity) after every block. The wiped state from an unknown code is therefore saved like any valid choice, and so is an entity that the block left exactly as it was. The two problems belong together, because "this request changed nothing" is precisely what an unknown code should report.

Take reasons with codes A and B, where A is selected and otherReason is not. Today selectReason("X") sets A to false, leaves B and otherReason false, and saves, so the choice of A is gone. With the new lines, selectByReason finds no entry with code X and returns false before touching any flag. A stays selected and repository.save is not called.

With the same start, selectReason("B") gives the same state as today: A becomes false, B becomes true, and the entity is saved. A second selectReason("B") currently writes the same flags again and saves again. In the new version no flag differs from its target, so the block returns false and the save is skipped. The text behaves alike: if otherReasonText is already "late", setting "late" returns false, while setting "later" stores the new text and saves it.

I let each block return a Boolean, true when it altered the entity. Comparing the entity before and after the block would be an alternative, but the blocks mutate the object in place, so a comparison would need a deep copy and would rest on how OtherReasonSelection implements equality. Checking the code in selectReason before calling editEntity would need an extra read outside the lock, and the list could change between that read and the update. Throwing on an unknown code would hand callers an exception that they do not expect today.

Selecting the other option, selecting a listed reason and clearing all do the same thing: they give otherReason one target flag and give each listed reason another. Tracking changes separately in each would repeat the same comparisons three times, so I put them in one helper, applySelection, which takes the target for otherReason and the code to select, or null for none. It writes only the flags that differ and returns whether there were any. The explicit null check on the code means that a null target can never match an entry, even if an entry's own code could be null.

Some edge cases have to keep their present results. With a null otherReason, selectDefault still only clears the listed reasons, and it saves only if one of them was selected. Duplicate codes are still all selected together, because the helper compares every entry. An empty reasons list now makes every code unknown, so a selected otherReason survives selectReason, where today it is deselected. Setting the text still leaves the selection alone, and clearing the selection still leaves the text alone. A null entity still returns before the block runs.

The four public functions need no new signatures, so the calls in TaskComplaintController to selectDefault, setOtherReason, selectReason and clearReason still compile. Two things remain to be checked. One is whether anything relies on repository.save being called for an unchanged entity, for example as a refresh signal. The other is whether any caller passes an unknown code on purpose to empty the choice; that is unlikely, since clearReason exists for it. The comments on editEntity and on unknown codes have to change too, since both would otherwise describe the old behaviour.

Tests should use a repository fake that counts saves. They should pin down that an unknown code keeps a selected listed reason, and also a selected otherReason, with zero saves. A known code should move the selection with exactly one save, and repeating it should add none. I would also cover setting an equal and a different text, clearing an already empty selection, and selectDefault with a null otherReason both with and without a selected listed reason.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored complaint-reason choice: each public method passes one small change to
  * editEntity, which takes the DataLocker lock, reads the OtherReasonSelection from the repository,
- * applies the change, saves it and unlocks in a finally block. Picking the other option clears
- * every listed reason, and picking a listed reason clears the other option.
+ * applies the change, saves the entity if it was altered and unlocks in a finally block. Picking
+ * the other option clears every listed reason, and picking a listed reason clears the other
+ * option. A code that matches no listed reason leaves the stored choice alone.
  */
 package com.zalmefen.taskCardImpl.features.complaint.interactors
 
@@ -32,8 +33,9 @@
         editEntity(::clearSelection)
     }
 
-    // Loads the entity, applies the change and saves it while holding the data lock.
-    private suspend fun editEntity(block: (OtherReasonSelection) -> Unit) {
+    // Loads the entity and applies the change while holding the data lock. The block returns
+    // whether it altered the entity, and only an altered entity is saved.
+    private suspend fun editEntity(block: (OtherReasonSelection) -> Boolean) {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
@@ -41,8 +43,9 @@
             // A null entity returns at once with nothing saved, and the finally block still
             // unlocks.
             val entity = repository.get() ?: return
-            block(entity)
-            repository.save(entity)
+            if (block(entity)) {
+                repository.save(entity)
+            }
             AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
@@ -51,26 +54,49 @@
         }
     }
 
-    private fun markDefaultSelected(entity: OtherReasonSelection) {
+    private fun markDefaultSelected(entity: OtherReasonSelection): Boolean {
         // With a null otherReason, only the listed reasons are cleared.
-        entity.otherReason?.isSelected = true
-        entity.reasons.forEach { it.isSelected = false }
+        return applySelection(entity, otherSelected = true, code = null)
     }
 
-    private fun selectByReason(code: String, entity: OtherReasonSelection) {
-        entity.otherReason?.isSelected = false
+    private fun selectByReason(code: String, entity: OtherReasonSelection): Boolean {
         // Codes are compared exactly: with codes A and B and input B, A becomes false and B true.
-        // An unknown code leaves nothing selected, and duplicate codes would all be selected.
-        entity.reasons.forEach { it.isSelected = it.code == code }
+        // An unknown code changes nothing, and duplicate codes would all be selected.
+        if (entity.reasons.none { it.code == code }) return false
+        return applySelection(entity, otherSelected = false, code = code)
     }
 
-    private fun setOtherText(value: String, entity: OtherReasonSelection) {
+    private fun setOtherText(value: String, entity: OtherReasonSelection): Boolean {
         // Only the text changes; which reason is selected stays as it was.
+        if (entity.otherReasonText == value) return false
         entity.otherReasonText = value
+        return true
     }
 
-    private fun clearSelection(entity: OtherReasonSelection) {
-        entity.otherReason?.isSelected = false
-        entity.reasons.forEach { it.isSelected = false }
+    private fun clearSelection(entity: OtherReasonSelection): Boolean {
+        return applySelection(entity, otherSelected = false, code = null)
+    }
+
+    // Selects the listed reasons with the given code, or none for null, and returns whether any
+    // flag changed.
+    private fun applySelection(
+        entity: OtherReasonSelection,
+        otherSelected: Boolean,
+        code: String?,
+    ): Boolean {
+        var changed = false
+        val other = entity.otherReason
+        if (other != null && other.isSelected != otherSelected) {
+            other.isSelected = otherSelected
+            changed = true
+        }
+        entity.reasons.forEach {
+            val selected = code != null && it.code == code
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 }
